In this test class every test that opens a chat has to destroy it by hand at its very end. If an assertion fails earlier, that chat is never torn down and stays alive into the next test. The design test also repeats the same "compare this screen's background with a colour resource" line over and over. I want chat cleanup to happen after every test, whatever the outcome. Reopening a chat in the middle of a test should still close the old one first. The colour checks should read as one short statement each, with exactly the same assertions as today.

Both chat tests call openChat("me") from the shared base class. They keep the ActivityController in a local variable, and their last statement is chat.pause().stop().destroy(). A comment in the first test says why: this class has no @After for the chat, so each test destroys it itself. The trouble is that this cleanup is ordinary code at the end of the method. When assertEquals("Alice", ...) or any background assertion throws, the destroy line never runs. The ChatScreen then stays resumed while the base class probably goes on to tear down its server and the next test starts. A failure in one test can therefore spill into the next.

The design test shows a second, smaller awkwardness. It reopens the chat midway by destroying the old controller and assigning openChat("me") to the same variable. Its four colour checks all have the shape assertEquals(person.getColor(R.color.x), background(screen)). That is the same expression four times, each naming the colour resource and the screen.

I want one owner for the open chat. I'll add a field, openedChat, holding the controller the current test has open, and an @After method, closeChat, that runs pause, stop and destroy on it if it is set and then clears it. A helper, showChat(deviceId), calls closeChat first, then stores openChat(deviceId) in the field and returns the ChatScreen. The first call in a test therefore just opens a chat. A second call does what the design test does by hand today: destroy the old chat, then open a new one. openProfile no longer needs a controller parameter and reads the field instead. It is private, so no other code depends on its signature.

I considered two other options. One is making the local variable a field while keeping the trailing destroy calls, but that leaves the leak on failure. The other is putting the @After in the base class, but that class is shared and probably has tests that never open a chat through this path. An @After declared in this subclass runs before any @After of the superclass under JUnit 4, so the chat is still destroyed before whatever server teardown the base class does. That is the same order as today's trailing destroy.

For the colours I'll add assertBackground(colorRes, screen), which compares screen.getColor(colorRes) with the existing background(screen). Today the expected value always comes from person.getColor. Under the helper it comes from the screen being checked. A colour resource resolves to the same value from any activity in the app, so the comparison is unchanged. The existing background helper stays as it is, because the new one builds on it.

Now the design test step by step. With the dark design set, the profile, a fresh AuthActivity from startApp("me") and a reopened chat must all show light_black. Before, the reopened chat came from chat.pause().stop().destroy() followed by chat = openChat("me"). Now it comes from showChat("me"), which runs the same destroy on the stored controller and then the same openChat call. So for the input "me" the old chat is torn down and the new one checked in the same order as before. After setLightDesign(null), the test still does only pause().resume() on the open controller, now reached as openedChat, and expects light_gray. The comment about picking the choice up on resume stays true. When the test ends, closeChat destroys that second chat. Before, the explicit last line did that.

In the name-and-rank test, the sequence registerUser for Alice and Bobby, rankUser for user 1 with rank 5, then opening the chat and profile stays the same. The test expects "Alice" and "5" exactly as before. The only differences are that the chat comes from showChat, that openProfile takes no argument, and that the trailing destroy line and the comment about having no @After go away, since the comment is no longer true. If the "5" check fails, the chat is still destroyed afterwards instead of lingering.

The unknown-user test never opens a chat, so openedChat stays null and closeChat does nothing. Clearing the field inside closeChat matters for two reasons: it stops a reopened chat's predecessor from being destroyed twice, and it means the @After never acts on a controller a previous test left behind. The AuthActivity built by startApp is not tracked here. That matches today, where it is never destroyed either, so I am not changing it.

No assertion is dropped or loosened. Each test checks the same texts, visibilities and colours, and the same lifecycle calls reach each ChatScreen in the same order. The only thing that can now leak is an exception thrown during teardown itself, which would surface as a test error anyway. The one new import is org.junit.After.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,16 +19,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonScreenTest extends ChatServerTest {
 
-    /** ChatScreen's personInfo opens PersonScreen with its intent. */
-    private static PersonScreen openProfile(ActivityController<ChatScreen> chat) {
+    /** The chat the current test has open; destroyed after the test even if an assertion fails. */
+    private ActivityController<ChatScreen> openedChat;
+
+    /** Opens the chat for the device, first destroying any chat the test already has open. */
+    private ChatScreen showChat(String deviceId) throws Exception {
+        closeChat();
+        openedChat = openChat(deviceId);
+        return openedChat.get();
+    }
+
+    @After
+    public void closeChat() {
+        if (openedChat != null) {
+            openedChat.pause().stop().destroy();
+            openedChat = null;
+        }
+    }
+
+    /** The open ChatScreen's personInfo opens PersonScreen with its intent. */
+    private PersonScreen openProfile() {
+        ChatScreen screen = openedChat.get();
         // The click only records an intent; the profile has to be built from it by hand.
-        chat.get().findViewById(R.id.userInfoButton).performClick();
-        Intent intent = shadowOf(chat.get()).getNextStartedActivity();
+        screen.findViewById(R.id.userInfoButton).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
         return Robolectric.buildActivity(PersonScreen.class, intent).setup().get();
     }
 
     private static int background(Activity screen) {
         return ((ColorDrawable) screen.findViewById(R.id.BG).getBackground()).getColor();
+    }
+
+    private static void assertBackground(int colorRes, Activity screen) {
+        assertEquals(screen.getColor(colorRes), background(screen));
     }
 
     @Test
@@ -36,35 +60,30 @@
         call("registerUser", "deviceId", "peer", "name", "Bobby");
         // Alice registered first, so she is user 1; her rank becomes 5.
         call("rankUser", "deviceId", "peer", "toUserId", 1, "rank", 5);
-        ActivityController<ChatScreen> chat = openChat("me");
+        showChat("me");
 
-        PersonScreen person = openProfile(chat);
+        PersonScreen person = openProfile();
         assertEquals("Alice", text(person, R.id.userName));
         assertEquals("5", text(person, R.id.rankUser));
-        // This class has no @After for the chat, so each test destroys it itself.
-        chat.pause().stop().destroy();
     }
 
     @Test
     public void designChoiceIsSavedAndApplied() throws Exception {
         call("registerUser", "deviceId", "me", "name", "Alice");
-        ActivityController<ChatScreen> chat = openChat("me");
-        PersonScreen person = openProfile(chat);
+        showChat("me");
+        PersonScreen person = openProfile();
 
         // Called directly rather than from a click, so no view is passed. The choice must outlive
         // this screen: a new AuthActivity and a reopened ChatScreen both show it.
         person.setDarkDesign(null);
-        assertEquals(person.getColor(R.color.light_black), background(person));
-        assertEquals(person.getColor(R.color.light_black), background(startApp("me").get()));
-        chat.pause().stop().destroy();
-        chat = openChat("me");
-        assertEquals(person.getColor(R.color.light_black), background(chat.get()));
+        assertBackground(R.color.light_black, person);
+        assertBackground(R.color.light_black, startApp("me").get());
+        assertBackground(R.color.light_black, showChat("me"));
 
         person.setLightDesign(null);
         // Only pause and resume, not a rebuild, so the light choice must be picked up on resume.
-        chat.pause().resume();
-        assertEquals(person.getColor(R.color.light_gray), background(chat.get()));
-        chat.pause().stop().destroy();
+        openedChat.pause().resume();
+        assertBackground(R.color.light_gray, openedChat.get());
     }
 
     @Test
